In the second-screen chat, every row repeats the sender's name, even when one person sends several messages in a row. A burst of messages from one viewer therefore shows the same name over and over, which wastes space and makes the conversation harder to scan. The chat should be able to show the name only on the first message of a run from the same sender and leave it off the rows that follow. This should be an option that is off by default. Switching it should refresh the list at once, and existing screens and tests must look exactly as they do today.

Today `onBindViewHolder` takes `mValues.get(position)` and passes it to `UpdateWithMessage`. That method always sets the sender name into `tVuserName`, then picks the bubble side by comparing `userID` with `message.bid`, then sets the text sizes. Nothing ever hides the name, and the holder never learns which row it is on or which message came before it. So a row has no way to know that it continues a run from the same sender. A run of five messages from one viewer shows five identical name labels.

Whether the name should show depends on the message before the row, not only on the row's own message. That information lives at the adapter level, where `mValues` and `position` are available. I will work it out in `onBindViewHolder` and pass the answer to the holder as a plain boolean. I don't want the holder reaching back into `mValues`. It currently binds from a single `ChatMessage`, and it should stay that way.

The behaviour has to be opt-in, because existing callers expect every name to show. I considered a public field, like `userID`. The trouble is that changing it only reaches rows that get bound again, the same caveat the `userID` comment already spells out. For a layout switch like this, a half-updated list would look broken. So the flag is a private `groupBySender` with a `setGroupBySender` setter. The setter stores the value and calls `notifyDataSetChanged` when the value actually changes, so every row is rebound with the new rule. The default is false, so `ChatFragment` and the test, which never touch it, keep seeing every name.

The rule in `onBindViewHolder` is this. The name shows unless grouping is on, the row is not the first (`position > 0`), and the previous message's `bid` equals this message's `bid`. I read the previous `bid` into an `int` local before comparing. The existing code compares `userID == message.bid` with an int on one side, so `bid` is probably an int already. Going through an `int` local keeps the comparison numeric even if the field were ever boxed. Position 0 always shows its name because there is nothing before it.

On the holder side, the existing `UpdateWithMessage(ChatMessage)` stays public and unchanged for anyone calling it. It now delegates to a new overload with `showName` set to true. The overload sets `tVuserName`'s visibility in both cases, `View.VISIBLE` or `View.GONE`. The reason is the same one the existing comment gives for gravity and background: a recycled holder would otherwise keep a hidden name from its previous row. I use `GONE` rather than `INVISIBLE` so that continued messages sit tighter under the first one, which is the point of grouping. The name text is still set even when hidden, so anything that reads the label still finds the right sender.

Take three messages with bids 5, 5 and 7. With grouping off, as today, all three rows show their names. With grouping on, row 0 shows its name because it is first. Row 1 hides its name because the previous bid, 5, equals its own. Row 2 shows its name because 5 differs from 7. If a message from 5 comes after the 7, it shows its name again, because the run was broken.

Appending a message at the end, as the chat does, never changes whether earlier rows show their names. Each row only looks backwards. Inserting or removing in the middle would change the row after it, but `ChatFragment` swaps `mValues` and asks for a full refresh, so that case is probably covered. The new lookup reads `position - 1` from `mValues` during the bind. The existing comment about the list not shrinking between `getItemCount` and binding already covers that, and I'll extend the comment to mention it. The own-message bubble side is independent of grouping, and so are the font sizes. Both are still set on every bind. The file header gains a sentence describing the option.

A test should check two things. With the default setting, a second consecutive message from the same bid still has a visible `tVuserName`. After `setGroupBySender(true)`, binding that same row gives `View.GONE`, while the first row of the run and the row for a different bid stay `View.VISIBLE`. The test should also bind a hidden-name holder to a different-sender position and confirm the name comes back, which covers recycling.

@@ -3,6 +3,8 @@
  * drawn on the right with the right bubble, and any other message on the left. Text sizes come
  * from the font size preference and the tablet flag, and both are read again on every bind.
  * ChatFragment replaces mValues and userID directly and then asks for a refresh.
+ * When grouping by sender is switched on, the sender name is shown only on the first row of a run
+ * of consecutive messages with the same bid; it is off by default.
  */
 package tv.quaralia.app.SecondScreen.Chat;
 
@@ -38,6 +40,11 @@
      */
     public int userID;
     Context ctx;
+    /**
+     * When true, a row hides the sender name if the message before it has the same bid. Off by
+     * default, so every row shows its name.
+     */
+    private boolean groupBySender;
 
     /**
      * userId is the current user's id, compared with each message's bid to pick the bubble side.
@@ -46,6 +53,17 @@
         userID = userId;
         mValues = dataChat;
         ctx = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages by sender on or off and rebinds every row, because
+     * each row's name visibility depends on the message before it.
+     */
+    public void setGroupBySender(boolean group) {
+        if (groupBySender == group)
+            return;
+        groupBySender = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +76,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows are fetched by position from mValues on each bind, so the list must not shrink
-        // between getItemCount and binding.
-        holder.UpdateWithMessage(mValues.get(position));
+        // between getItemCount and binding. With grouping on, the previous message is read too.
+        ChatMessage message = mValues.get(position);
+        boolean showName = true;
+        if (groupBySender && position > 0) {
+            int previousBid = mValues.get(position - 1).bid;
+            showName = previousBid != message.bid;
+        }
+        holder.UpdateWithMessage(message, showName);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +112,16 @@
         }
 
         public void UpdateWithMessage(ChatMessage message){
+            UpdateWithMessage(message, true);
+        }
+
+        /**
+         * Binds the message and shows the sender name only when showName is true. The visibility
+         * is set either way, because a recycled holder may carry a hidden name from its last row.
+         */
+        public void UpdateWithMessage(ChatMessage message, boolean showName){
             tVuserName.setText(message.userName);
+            tVuserName.setVisibility(showName ? View.VISIBLE : View.GONE);
             // Only the &quot; entity is turned back into a quote; other entities are shown as they
             // are.
             tVmessage.setText(message.message.replaceAll("&quot;", "\""));
